The date field can only group its digits with a slash, so a form for a region that writes dates as 12.34.5678 or 12-34-5678 shows the wrong punctuation while the user types. Let whoever sets up the transformation choose the separator character, and refuse a digit, which would read as part of the date. Existing usage must keep showing slashes.

The class comment promises a '/' after the second and the fourth character, and the only constructor makes that literal: it takes a textStyle, checks it, and assigns '/' to the separator field. The field is already a public final char, so the class has a place to hold any character, but nobody outside can influence what goes in. A form that wants dots or dashes would have to bring its own transformation just to change one character.

I want the choice made at construction, because the field is final and the separator styles are derived there too. A second constructor taking the style and a char does this, and the existing one delegates to it with '/'. The date field creates this object with new, and both it and a format provider hand it out through getTransformation, so the type and the one-argument form have to stay as they are. Making the field mutable would be shorter, but the punctuation could then change under a field that is already on screen, with nothing to tell it to redraw.

The parameter is a char and not a String on purpose. Cursor positions are translated between the typed text and the displayed text, and that translation counts one extra position per separator. Something like ". " would take two and put the cursor in the wrong place. With a single char, the positions for "12.34.5678" are the same as for "12/34/5678", so offsetMapping needs no change. I note this in the constructor comment so that nobody widens the type without thinking of the mapping. The code that appends the separator probably reads the field already and not a literal of its own; that is the one thing to check.

For an example, take the typed digits 12345678. Today the only possible display is 12/34/5678. Afterwards the one-argument constructor still gives that, while passing '.' gives 12.34.5678. A digit is the one value I refuse: with '1' the same input would display as 1213415678, where the reader cannot tell typed digits from inserted ones. Character.isDigit also covers digits of other scripts, which are just as misleading. An IllegalArgumentException that includes the character makes the mistake obvious where the object is built. Letters, spaces and other punctuation stay allowed, since I see no reason to decide on those here.

The null check on textStyle stays first in the constructor that does the work, so the one-argument form still meets it before anything else. The class comment has to change as well, because it names '/' as the only separator. Tests should pin down that the one-argument form leaves '/' in separator, that '.' and '-' appear after the second and fourth characters, that cursor offsets are equal for '/' and '.', and that '0' and '9' are rejected.

@@ -3,9 +3,10 @@
 import java.util.Iterator;
 
 /**
- * DateSeparatorTransformation inserts a '/' separator after the second and
- * the fourth character as the digits are entered, keeping at most eight
- * characters.
+ * DateSeparatorTransformation inserts a separator after the second and the
+ * fourth character as the digits are entered, keeping at most eight
+ * characters. The separator is '/' unless another character is given, so
+ * that dates can also read "12.34.5678" or "12-34-5678".
  */
 public final class DateSeparatorTransformation implements z1.t0_2 {
     public final char separator;
@@ -54,12 +55,26 @@
     };
 
 
-    /** Creates the transformation, deriving the separator styles from the
-     * color of [textStyle].
+    /** Creates the transformation with the usual '/' separator, deriving the
+     * separator styles from the color of [textStyle].
      */
     public DateSeparatorTransformation(t1.z_2 textStyle) {
+        this(textStyle, '/');
+    }
+
+    /** Creates the transformation with the given [separator], deriving the
+     * separator styles from the color of [textStyle].
+     *
+     * The separator is a single char because [offsetMapping] counts exactly
+     * one extra position for each separator. A digit is rejected, since it
+     * would read as part of the date.
+     */
+    public DateSeparatorTransformation(t1.z_2 textStyle, char separator) {
         ak.l.f(textStyle, "textStyle");
-        this.separator = '/';
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
         // Separators are drawn in the text color at 56% alpha. The inactive style below uses 32%.
         activeStyle = new t1.s_2(y0.s_2.b(textStyle.b(), 0.56f),
                 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382
